Capture timing only works for streams whose PCR is carried on PID 0x1e3. For any other stream the countdown never runs: no progress is reported and the capture never finishes by itself. Callers need to be able to give the PCR PID when they start a capture. Existing calls should keep the current PID.

Today parseTSPacket compares each packet's 13-bit PID, taken from bytes 1 and 2, against the fixed constant PCR_PID, which is 0x1e3. Only packets on that PID, and only if they carry an adaptation field with the PCR flag, reduce mCaptureDuration and drive onCaptureProcess and onCaptureFinish. Take a stream whose PCR sits on PID 0x100 and a call to startCapture with duration 5000. The PID comparison gives 0x100 != 0x1e3 for every packet, so mStartTimeMS stays -1 and the budget stays 5999. No progress is ever reported, and the listener only finishes when the caller calls stopCapture. The PID belongs to the stream being recorded, not to the class, so it should be chosen at start time.

I will add an overload of startCapture that takes the PCR PID. It stores the PID in a new instance field, mPcrPid, under mObject, alongside the file names and the duration. The existing three-argument startCapture delegates to it with DEFAULT_PCR_PID, which keeps 0x1e3. Callers that pass no PID therefore get exactly today's behaviour, and the 999 ms padding still applies to both forms. I prefer this to a separate setter. A setter could change the PID while packets from an earlier capture are still queued, whereas tying the PID to startCapture makes it part of the same per-capture reset as mStartTimeMS.

The handler thread reads mPcrPid without taking the lock. This is the same way it already reads mCaptureDuration. The write happens before the START message is posted, and handing a message through the Handler's queue orders that write before the handler reads it. A PID is 13 bits wide, so anything outside 0..0x1fff could never match. For such a value the new overload returns -1 before touching any state or posting START, which means a running capture is left alone. Today startCapture only ever returns 0, and the three-argument form still does.

Tests should check three things. startCapture(tmp, out, 5000, 0x100) on a stream with PCRs on 0x100 reports decreasing progress and finishes once at least 5999 ms of PCR time have passed. The three-argument form still ignores PID 0x100 and still times PID 0x1e3. A PID of 0x2000 or -1 returns -1 and posts nothing.

@@ -45,7 +45,11 @@
 	 * Remaining capture time in ms, reduced by PCR deltas on the handler thread.
 	 */
 	private long mCaptureDuration = 0;
-	static private final int PCR_PID = 0x1e3;
+	static private final int DEFAULT_PCR_PID = 0x1e3;
+	/**
+	 * PID whose PCRs time the capture; set by startCapture under mObject.
+	 */
+	private int mPcrPid = DEFAULT_PCR_PID;
 	private CaptureListener mCaptureListener = null;
 	private FileOutputStream mOutputStream = null;
 	private DataOutputStream mDataStream = null;
@@ -149,11 +153,23 @@
 	  * only once PCR time has advanced at least 5999 ms.
 	  */
 	 public int startCapture(String tmpFileName, String fileName, long duration) {
+		 return startCapture(tmpFileName, fileName, duration, DEFAULT_PCR_PID);
+	 }
+
+	 /**
+	  * Same as above, but times the countdown with PCRs from the given 13-bit PID instead of the
+	  * default one; returns -1 and starts nothing if the PID is outside 0..0x1fff.
+	  */
+	 public int startCapture(String tmpFileName, String fileName, long duration, int pcrPid) {
 		
+		if (pcrPid < 0 || pcrPid > 0x1fff) {
+			return -1;
+		}
 		synchronized (mObject)
     	{
 			mCapturing = 1;
 			mStartTimeMS = -1;
+			mPcrPid = pcrPid;
 			mFileName = fileName;
 			mTmpFileName = tmpFileName;
 			mCaptureDuration = duration + 999;
@@ -251,7 +267,7 @@
 				// The 13-bit PID comes from bytes 1 and 2; the packet also needs the
 				// adaptation-field bit in byte 3, an adaptation length of at least 7 so the PCR
 				// fits, and the PCR flag in byte 5.
-				if (((buf[1]<<8 & 0x1f00) | (buf[2] & 0x00ff)) == PCR_PID
+				if (((buf[1]<<8 & 0x1f00) | (buf[2] & 0x00ff)) == mPcrPid
 						&& (buf[3] & 0x20) != 0 && (buf[4] & 0xff) >= 7 && (buf[5] & 0x10) != 0) {
 					// pcr is carried in buf[6-11]
 					long pcr_high = ((long)buf[6] & 0xff) << 25 | ((long)buf[7] & 0xff) << 17 | ((long)buf[8] & 0xff) << 9 | ((long)buf[9] & 0xff) << 1 | ((long)buf[10] & 0xff) >> 7;
